When a buyer submits an order review with photos and one upload fails, the whole review is stuck. An error pops up for each failed photo, the review is never sent, and the only way forward is to submit again, which uploads every photo from the start.

Wait until all uploads have ended, then tell the buyer once how many photos failed and why. Let them upload only the failed photos again, send the review without them, or go back to the form. One bad photo should not cost the buyer the review. A submit without failures should behave as today.

The review is posted from inside the upload callback, and only on one condition: the URL just stored is new, and uploadedPicUrls has reached pendingUploadCount. That count is the total number of photos over all goods, so the condition demands complete success. A photo that fails stores nothing, the map stays short of the total, and nothing else in the callback can start the post.

The failure branches do not make up for that. Both onError and the unsuccessful branch of onNext open an error dialog and hide progressBar at once, although other uploads of the same submit may still be running. With several failures the buyer gets several dialogs, and none of them offers a way on. The screen looks idle while work continues behind it, and the review has quietly been abandoned.

Take two goods with 2 and 1 photos, which makes pendingUploadCount 3, and let the second photo fail. Today its failure opens a dialog and hides the progress view, the other two URLs arrive, the map ends at size 2, and 2 never equals 3. No post happens. Tapping submit again clears the map and sends all three files once more, including the two the server has already accepted.

What is missing is a notion of an upload having ended, as opposed to having succeeded. I want each photo of a submit to finish in one of two places: a URL in uploadedPicUrls, or an entry in a list of failed files. When the two sizes together reach pendingUploadCount, everything has ended and the screen can decide what to do. That needs no separate counter, because the two collections already carry the number.

With that rule the same example runs differently. After the second photo fails and the others succeed, the sizes are 2 and 1, which make 3. Only then does progressBar go away, and one dialog appears with the title 1张图片上传失败 and the failure reason as its message. If all three succeed, the sizes are 3 and 0, so fillPicUrls and initLoginFilter run just as they do now, with no dialog in between.

The dialog has two buttons. The first uploads the failed files again: I copy the list, empty it, and pass each file to uploadPhoto. The URLs already received stay in the map and pendingUploadCount keeps its value, so in the example one upload is repeated and its success brings the map to 3, which posts the review. If it fails again, the sum is 3 once more and the dialog returns with the same choice.

The second button posts the review without the failed photos by calling fillPicUrls and then initLoginFilter. This leans on fillPicUrls passing over a path that has no entry in the map; its comment speaks of appending the matching URL, so it probably does, but I have to check that before relying on it. Its comment also says it runs only after every upload has succeeded, which stops being true, so the wording has to follow. If every photo failed, the review should go out like one that never had photos.

Closing the dialog without choosing is the third way out, and it needs no code of its own. The buyer is back on the form and can swap a photo or change the text. The next submit goes through validateAndSubmit, which resets the count, the map and now the failed list as well, so nothing from the abandoned attempt leaks into it. The cost is that all photos are uploaded again, which seems fair when the buyer may have changed them.

I considered sending the review automatically without the failed photos, which would be less code. I reject it because the buyer picked those pictures on purpose, perhaps as evidence for a bad rating, and dropping them silently is worse than asking. Repeating failed uploads automatically is no better: it hides a lasting problem, such as a file the server refuses, behind a progress view that may never end.

Counting failures brings a risk that the present code hardly has. If the buyer manages to submit twice while uploads are running, callbacks of the first attempt can arrive after the reset. Today a late URL lands in the map under the same path, which is mostly harmless. With a failed list, a late failure could be counted beside a success for the same file and bring the sum to the total too early. So each submit gets a round number, each upload remembers the round it started in, and a callback from an older round returns without touching any state.

Repeating the failed files stays in the same round on purpose. The dialog only appears once every upload of that round has ended, so no callback from the first pass is left to confuse the second, and the URLs already stored must remain valid. The round check therefore separates submits, which start from nothing, and not the passes within one submit, which build on each other.

The reason shown to the buyer should remain what it is today: networkErrorString for a thrown error, and result.errorMsg, or networkErrorString when that is null, for a refused upload. With one dialog for many failures I keep only the latest reason. Listing them all would be long and mostly repetitive, since photos sent together probably fail for the same cause. ULog.e still records each thrown error, even one from an older round.

The dialog is opened from a network callback, so the buyer may already be leaving the screen, and showing a window on a finishing activity can crash. An isFinishing check before building it covers this. A plain platform AlertDialog is enough; I would rather not assume that the existing message helper can carry two actions. Nothing changes for whoever opens this screen: the order list still pushes the same class with the same parameters.

A test should drive the callbacks with chosen outcomes. With three photos and one failure, it should see no post and no dialog until the third result, then one dialog counting 1. Retrying should send exactly one file and, on success, post three URLs in display order; the other button should post two. It should also check that three successes post once with no dialog, that no photos post straight away, and that a failure arriving from an earlier submit changes nothing in the current one.

@@ -3,13 +3,16 @@
  * the order's goods and inflates one item per goods, each with a good/neutral/bad choice,
  * toggleable tags, a text box and a photo grid. Photos come back in onActivityResult, are
  * compressed to files and added to the grid's adapter. On submit, validateAndSubmit copies each
- * item's input into evaluateParam by index and uploads every photo. When all URLs have arrived,
- * fillPicUrls adds them and initLoginFilter posts the evaluation, so holders, goodsInfos and
+ * item's input into evaluateParam by index and uploads every photo. When all uploads have ended,
+ * fillPicUrls adds the URLs and initLoginFilter posts the evaluation; if some photos failed, the
+ * buyer first chooses to upload those again or to post without them. holders, goodsInfos and
  * goodsEvaluate must share one order.
  */
 package com.galbeto.fauna.activity.evaluate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -121,10 +124,19 @@
     private EvaluateParam evaluateParam = new EvaluateParam();
     private List<EvaluateGoodsInfo> goodsInfos = new ArrayList<>();
     /**
-     * Set in validateAndSubmit to the total number of photos over all goods; uploadPhoto compares
-     * the number of received URLs against it.
+     * Set in validateAndSubmit to the total number of photos over all goods; checkUploadsFinished
+     * compares the number of received URLs plus failed photos against it.
      */
     private int pendingUploadCount = 0; // 待上传图片数量
+    /**
+     * Photos of the current submit whose upload failed; emptied before they are uploaded again.
+     */
+    private List<File> failedPhotos = new ArrayList<>();
+    private String uploadErrorMsg; // 最近一次上传失败的原因
+    /**
+     * Grows by one on each submit, so results of uploads started by an earlier submit are ignored.
+     */
+    private int submitRound = 0;
     private Map<String, String> uploadedPicUrls = new LinkedHashMap(); // key: 本地地址, value: 上传返回的url地址
     private UploadPhotoType uploadPhotoType = new UploadPhotoType();
 
@@ -265,12 +277,15 @@
     }
 
     /**
-     * The counter and URL map are reset on each submit so that a second attempt starts fresh.
+     * The counter, URL map and failed photos are reset on each submit so that a second attempt
+     * starts fresh.
      */
     private void validateAndSubmit() {
         evaluateParam.orderId = orderId;
+        submitRound++;
         pendingUploadCount = 0;
         uploadedPicUrls.clear();
+        failedPhotos.clear();
         // 评分验证
         if (evaluateParam.sellerEvaluate.logisticsScore == null || evaluateParam.sellerEvaluate.qualityScore == null || evaluateParam.sellerEvaluate.serviceScore == null) {
             showShortSnackbar("请填写店铺评分！");
@@ -313,15 +328,15 @@
             // 图片
             UploadPhotoAdapter adapter = (UploadPhotoAdapter) holder.gridView.getAdapter();
             // Example: two goods with 2 and 1 photos make pendingUploadCount 3, and the post waits
-            // until 3 distinct URLs are stored.
+            // until 3 uploads have ended.
             pendingUploadCount += adapter.getPaths().size();
             for (String path : adapter.getPaths()) {
                 uploadPhoto(new File(path));
             }
         }
 
-        // With no photos at all, the evaluation is posted at once; otherwise the last successful
-        // upload triggers it.
+        // With no photos at all, the evaluation is posted at once; otherwise
+        // checkUploadsFinished decides after the last upload.
         if (pendingUploadCount == 0) {
             initLoginFilter();
         }
@@ -334,8 +349,9 @@
     }
 
     /**
-     * Runs only after every upload has succeeded. It walks each grid's paths in display order and
-     * appends the matching URL, so pics keep the order shown on screen.
+     * Runs only after every upload has ended. It walks each grid's paths in display order and
+     * appends the matching URL, so pics keep the order shown on screen. A photo whose upload
+     * failed has no URL and is left out.
      */
     private void fillPicUrls() {
         for (int i = 0; i < holders.size(); i++) {
@@ -655,32 +671,83 @@
 
         progressBar.setVisibility(View.VISIBLE);
 
+        final int round = submitRound;
         Net.subscribe(Net.getService(EvaluateApi.class, true).uploadEvaluatePic(requestBodyMap), new SimpleObserver<Result>(this) {
             @Override
             public void onError(Throwable e) {
                 ULog.e(e.getMessage());
-                MsgUtil.netErrorDialog(context, networkErrorString);
-                progressBar.setVisibility(View.GONE);
+                if (round != submitRound) {
+                    return;
+                }
+                failedPhotos.add(file);
+                uploadErrorMsg = networkErrorString;
+                checkUploadsFinished();
             }
 
             @Override
             public void onNext(Result result) {
+                if (round != submitRound) {
+                    return;
+                }
                 if (result.success) {
                     // Keyed by absolute path, which is the same string stored in the adapter's
                     // paths, so fillPicUrls can look each one up.
-                    String previousUrl = uploadedPicUrls.put(file.getAbsolutePath(), result.data.toString());
-                    // put returns null only for a new path, so a repeated key does not fire the
-                    // post again. The post runs once the map holds one URL per pending photo.
-                    if (previousUrl == null && uploadedPicUrls.size() == pendingUploadCount) {
+                    uploadedPicUrls.put(file.getAbsolutePath(), result.data.toString());
+                } else {
+                    failedPhotos.add(file);
+                    uploadErrorMsg = result.errorMsg == null ? networkErrorString : result.errorMsg;
+                }
+                checkUploadsFinished();
+            }
+        });
+    }
+
+    /**
+     * Waits until each pending photo has either a URL or a failure. Then it posts the evaluation,
+     * or asks the buyer what to do when some photos failed.
+     */
+    private void checkUploadsFinished() {
+        if (uploadedPicUrls.size() + failedPhotos.size() < pendingUploadCount) {
+            return;
+        }
+        if (failedPhotos.isEmpty()) {
+            fillPicUrls();
+            initLoginFilter();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            showUploadFailedDialog();
+        }
+    }
+
+    /**
+     * Closing the dialog without a choice leads back to the form; the next submit starts fresh.
+     */
+    private void showUploadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(failedPhotos.size() + "张图片上传失败")
+                .setMessage(uploadErrorMsg)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // URLs already received are kept, so only the failed photos are sent.
+                        List<File> photos = new ArrayList<>(failedPhotos);
+                        failedPhotos.clear();
+                        for (File photo : photos) {
+                            uploadPhoto(photo);
+                        }
+                    }
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         fillPicUrls();
                         initLoginFilter();
                     }
-                } else {
-                    MsgUtil.netErrorDialog(context, result.errorMsg == null ? networkErrorString : result.errorMsg);
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-        });
+                })
+                .show();
     }
 
     @Override
